The numeric file_type of a metadata file entry only matches its type string right after construction. Resetting an entry to "DIR" or "LD" gives file_type 5, where the constructor gives 7 and 8. Setting a file ID together with a new type leaves the old file_type in place. The same file can then be treated differently depending on how its entry was filled in. The type string and file_type should agree by the constructor's rules on all of these paths, unrecognised strings still giving 5. Null handling and the IDs handed to part entries must stay as they are.

The type string of an entry decides two things here: the numeric file_type, and which IDs are handed down to the contained part entries. Both decisions are written out as string comparisons wherever they are needed. The constructor has its own chain, resetFileType has a shorter one, and the two methods that update the parts each test the string again. Nothing ties these places together, and they have already come apart.

The clearest case is resetFileType. It compares only with "LF" and sends everything else to 5. The constructor knows "DIR" as 7 and "LD" as 8. So an entry constructed as "DIR" starts with file_type 7, and calling resetFileType("DIR") on it, which ought to change nothing, turns that into 5. The comment above the method even says that it differs from the constructor, but gives no reason why it should.

The second case is quieter. The setFileID overload that takes a type stores the string and never touches file_type. Take an entry built with "DF", so file_type is 5, and call setFileID(12, "LF", 1). Today the entry ends up with FileID 12, type "LF" and file_type 5. A reader of the string sees one sort of file and a reader of the number sees another. No exception points at the disagreement.

This matters because the replication code uses these paths in ordinary work. It calls setFileID with an ID, a type and the state 1 on entries it holds, and it also builds entries and then resets them to "LF". The reset to "LF" happens to be one of the resets that work today. Any other caller that resets to a directory type would get the wrong number without warning.

The smallest repair would be to copy the constructor's chain into resetFileType and again into setFileID. I don't want that, because it leaves three chains to keep equal, and unequal chains are exactly the cause of the problem. A single mapping method shared by the three would settle file_type, but the handing down of IDs would still test "LF" and "DF" on its own, and a new type would still have to be considered in several places.

So I put all facts about a type in one private enum, FileKind. Each constant holds the type string, the numeric file_type, and two booleans that say whether the parts take the file ID and the dictionary ID. "LF" has 3 and takes both, "DF" has 5 and takes only the file ID, "DIR" has 7 and "LD" has 8, and neither hands anything down. An OTHER constant stands for every remaining string, with 5 and no handing down.

The lookup goes through the constants and calls equals on the string it is given, comparing with each label. That keeps the present behaviour in three respects. The match stays case-sensitive, so "dir" remains an unknown string and gives 5. A null string still throws, because equals is called on it. And the null label of OTHER can never match a real string, so OTHER is reached only by falling out of the loop.

On top of the lookup sits a small private method, assignType, which stores the string and the number together. The constructor, resetFileType and the typed setFileID all use it. With the new lines, resetFileType("DIR") gives 7 and resetFileType("LD") gives 8, while resetFileType("LF") still gives 3. The earlier example, setFileID(12, "LF", 1) on a "DF" entry, now leaves FileID 12, type "LF" and file_type 3.

I consider keeping the FileKind itself as a field, so that it need not be looked up again when IDs go to the parts. But type is still a plain string field that the class uses directly, and other code can probably assign it as well. A stored kind would then be one more value that could fall out of step. Looking it up from the current string costs at most five comparisons, and the result always belongs to the string as it is at that moment.

Null needs some care in setFileID. Today that overload accepts a null type, stores it and goes on to set the replication state. If I passed null straight to assignType, the call would start to throw before the state is set, which is a new failure nobody asks for. So I treat null separately: the string becomes null and file_type keeps its last value, just as now. In the constructor and in resetFileType a null type keeps throwing. In resetFileType the string is still stored before the exception, the same order as today.

The two part methods keep their loops and only change their conditions. For the file ID, the old test is true for "LF" and "DF", and partsTakeFileID is true for exactly those two constants. For the dictionary ID, the old test is true only for "LF", and so is partsTakeDictID. A null type fails in both methods as before. The casts to UVA_FileRep inside the loops are untouched, so a contained element of a different class still throws there.

One effect deserves a check in the callers. An unrecognised string given to the typed setFileID now sets file_type to 5, where the old number used to survive. That is what the constructor does with the same string, so it is the consistent answer. Still, if some caller passes a display text rather than one of the known codes, an entry that was 3 would become 5. I expect that callers pass the codes, but the origin of the type argument in the replication code has to be confirmed.

Tests should pin the mapping through all three entrances. For each of "LF", "DF", "DIR", "LD" and one unknown string, constructing an entry, resetting another one and setting an ID with the type should give 3, 5, 7, 8 and 5. Starting each of the latter two from an entry with a different number matters, because a start at 5 would hide a missing update. A null passed to setFileID should leave the number alone and still store the ID and the state.

A second group should hold the handing down in place. With one contained UVA_FileRep, an "LF" entry passes on both IDs, a "DF" entry passes on only the file ID, and "DIR", "LD" and an unknown string pass on neither. It is also worth switching an entry from "DF" to "LF" through setFileID and then updating the dictionary ID of its parts. That already works today because the string is read afresh, and it guards against someone storing the kind later. The class comment and the comments on the constructor and on resetFileType also have to say that one set of rules applies.

@@ -1,8 +1,9 @@
 /*
  * Represents a file entry inside an account. It carries the entry's dictionary name, its type
- * string, its file and dictionary IDs, and a replication state for each ID. The type string is
- * turned into a numeric file_type, and the IDs stored here can be pushed down to the contained
- * part entries.
+ * string, its file and dictionary IDs, and a replication state for each ID. The type string
+ * decides the numeric file_type and which of the IDs stored here can be pushed down to the
+ * contained part entries. Both rules are kept in FileKind, and every method of this class that
+ * sets the type keeps file_type in step with it.
  */
 package com.ibm.u2.uniadmin;
 
@@ -20,26 +21,54 @@
     public String desc;		//	metadata file description
 
     /**
-     * Maps the type to file_type: "LF" gives 3, "DIR" 7, "LD" 8, and any other string, "DF"
-     * included, 5. A null type throws, because equals is called on it.
+     * The type strings known here. Each one carries its numeric file_type and says which IDs an
+     * entry of that type hands down to its part entries.
+     */
+    private enum FileKind {
+        LF("LF", 3, true, true),
+        DF("DF", 5, true, false),
+        DIR("DIR", 7, false, false),
+        LD("LD", 8, false, false),
+        OTHER(null, 5, false, false);	// any other string
+
+        final String label;
+        final int fileType;
+        final boolean partsTakeFileID;
+        final boolean partsTakeDictID;
+
+        FileKind(String label, int fileType, boolean partsTakeFileID, boolean partsTakeDictID) {
+            this.label = label;
+            this.fileType = fileType;
+            this.partsTakeFileID = partsTakeFileID;
+            this.partsTakeDictID = partsTakeDictID;
+        }
+
+        /**
+         * Finds the kind for a type string; case matters. An unknown string gives OTHER. A null
+         * type throws, because equals is called on it.
+         */
+        static FileKind of(String type) {
+            for (FileKind kind : values()) {
+                if (type.equals(kind.label))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Sets file_type from the type as listed in FileKind; a string not listed there gives 5. A
+     * null type throws.
      */
     public UVA_MDFileRep(UVA_AccountRep parent, String fname, String dict, String type, int repState, int repStateDict) {
         super(fname);
         this.parent = parent;
         this.dict = dict;
-        this.type = type;
+        assignType(type);
         this.RepState = repState;
         this.RepStateDict = repStateDict;
 
         desc = "";
-        if (type.equals("LF"))
-            file_type = 3;
-        else if (type.equals("DIR"))
-            file_type = 7;
-        else if (type.equals("LD"))
-            file_type = 8;
-        else
-            file_type = 5;
     }
 
     public UVA_MDFileRep(UVA_AccountRep parent, String fname, String type, int repState, int repStateDict) {
@@ -47,15 +76,19 @@
     }
     
     /**
-     * Recognises only "LF" (file_type 3). Every other type, including "DIR" and "LD", becomes 5,
-     * unlike the constructor.
+     * Changes the type of an existing entry. file_type follows by the same rules as in the
+     * constructor, and a null type throws.
      */
     public void resetFileType(String type){
-    	this.type = type;
-    	if(type.equals("LF")){
-    		file_type = 3;
-    	}else
-    		file_type = 5; 
+    	assignType(type);
+    }
+
+    /**
+     * Stores the type string together with the file_type that belongs to it. A null type throws.
+     */
+    private void assignType(String newType) {
+        this.type = newType;
+        file_type = FileKind.of(newType).fileType;
     }
 
     /**
@@ -64,7 +97,7 @@
      * "DF" nothing changes.
      */
     public void updatePartFileID() {
-        if (type.equals("LF") || type.equals("DF")) {
+        if (FileKind.of(type).partsTakeFileID) {
             for (int i = 0; i < regSize(); i++)
                 ((UVA_FileRep) elementAt(i)).setFileID(FileID, RepState);
         }
@@ -74,7 +107,7 @@
      * Works like updatePartFileID but copies DictID and RepStateDict, and acts only for type "LF".
      */
     public void updatePartDictID() {
-        if (type.equals("LF")) {
+        if (FileKind.of(type).partsTakeDictID) {
             for (int i = 0; i < regSize(); i++)
                 ((UVA_FileRep) elementAt(i)).setDictID(DictID, RepStateDict);
         }
@@ -95,9 +128,16 @@
         this.RepState = ar_repstate;
     }
 
+    /**
+     * Also changes the type, and file_type with it. A null type is stored as it is, and file_type
+     * then keeps its last value.
+     */
     public void setFileID(int new_fileid, String f_type, int ar_repstate) {
         this.FileID = new_fileid;
-        this.type = f_type;
+        if (f_type == null)
+            this.type = null;
+        else
+            assignType(f_type);
         this.RepState = ar_repstate;
     }
 
